The focus listener starts a bring-into-view coroutine for every focused state it receives, even when the state before it was also focused. A field that goes from active to captured focus and back therefore asks to be scrolled into view three times, though focus never left it, and the extra requests can pull the view back after the user has scrolled away. Callers should be able to ask, when they create the listener, for a launch only when focus is actually gained. Listeners created the way they are today must keep behaving exactly as they do now.

The listener decides from one thing only: whether the state it has just been handed is focused. Its header says so, and nothing in it remembers the previous state. The fields set by the constructor are the kind, the scope and the requester, all final. A second focused state in a row is therefore treated exactly like the first, and another ActionCoroutine goes into the scope.

That matters because being focused is not a single state in Compose. Both the active and the captured state answer true to isFocused, so a field that captures focus and later frees it reports focused states back to back without ever losing focus. Each of those reports is a change, so the listener probably gets called for each. The user sees a possible scroll adjustment at a moment when nothing about focus has moved from their point of view.

Take kind 1, which maps to action 2, and the sequence active, captured, active. Today that gives three launches, all with the number 2. With the new option on, the first active state launches, and the captured state and the second active state are skipped, so there is one launch. With the option off, the same sequence still gives three.

Take next the sequence active, inactive, active. Today it gives two launches, and with the option on it must still give two, because the inactive state in the middle means focus really was lost and regained. So the listener has to record unfocused states as well as focused ones. If it only remembered that it had launched once, it would go silent for good after the first focus.

I want this to be opt-in. Some callers may rely on the repeated request, for instance to bring a field back when its focus is captured, and I can't rule that out from here. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The flag is a public final field, like kind, and the remembered state is a private mutable boolean that starts as false. That starting value makes the first focused state count as a gain.

The check belongs in front of the switch on kind, not inside its branches. Whether a state repeats focus has nothing to do with which action is chosen, and repeating the condition per kind would invite one branch to drift from the rest. A small private method records the state and answers whether it is a repeat; when it is, invoke returns Unit.INSTANCE early, which is the same value it returns at the end anyway. An alternative would be to compare against the exact captured state, but that ties the listener to one particular transition, whereas comparing isFocused with its previous answer covers any pair of focused states.

Null handling needs some care. The cast accepts null, and the switch then rejects it through checkNotNullParameter, as case 0 shows. If the new method read isFocused straight away, a null would fail with a plain NullPointerException lacking that message. So with the option off the method returns false before touching the argument, and the switch does its own check as before. With the option on, it makes the same check with the same parameter name first, and a rejected null leaves the remembered state alone. An argument of the wrong type still fails at the cast, before any of this.

There are two limits I accept. The memory lives in the listener object, so a caller that builds a fresh listener during recomposition starts again with no recorded focus, and the next focused state launches once more. Callers that turn the option on should keep the same instance, and the constructor comment says so. Also, a parent whose child holds focus is not itself focused by isFocused, so moving into a child and back counts as a new gain, which seems right for bringing the parent into view.

I leave the remembered boolean as a plain field. Focus callbacks are probably delivered on the main thread only, so volatile or a lock would suggest a concurrency that the listener doesn't have. The header comment has to change too, since it should describe both the launch on every focused state and the narrower rule.

Tests should pin both modes. With the three-argument constructor, active then captured launches twice. With the option on, the same pair launches once, and active, inactive, active launches twice. A listener whose first state is inactive should launch nothing, then launch on the next active state. A null argument should fail the parameter check in both modes, and with the option on an active state after that failure should still launch if nothing focused came before it.

@@ -1,7 +1,9 @@
 /*
- * A focus-change listener: when the received state is focused, it launches an ActionCoroutine in
- * the stored scope, handing it the stored bring-into-view requester; an unfocused state does
- * nothing. kind picks the number passed to ActionCoroutine: 0 gives 0, 1 gives 2, 2 gives 4, 3
+ * A focus-change listener: each time the received state is focused, it launches an ActionCoroutine
+ * in the stored scope, handing it the stored bring-into-view requester; an unfocused state launches
+ * nothing. With onlyOnFocusGain set, a focused state launches only when it is the first state
+ * received or when the state received before it was not focused.
+ * kind picks the number passed to ActionCoroutine: 0 gives 0, 1 gives 2, 2 gives 4, 3
  * gives 3, 4 gives 5, and any other kind gives 1. The launch adds an empty context and uses the
  * default start, so the coroutine runs in the scope's own context and is scheduled at once.
  */
@@ -15,13 +17,35 @@
 public final class PlaybackStateHandler implements Function1 {
     // Selects which action the launched coroutine performs.
     public final int kind;
+    /**
+     * When true, a focused state that directly follows another focused one launches nothing.
+     * When false, every focused state launches.
+     */
+    public final boolean onlyOnFocusGain;
     public final CoroutineScope scope;
     /**
      * Handed to every launched ActionCoroutine; this handler never calls it directly.
      */
     public final androidx.compose.foundation.relocation.BringIntoViewRequester player;
 
+    // Whether the last received state was focused. Only kept up to date when onlyOnFocusGain is set.
+    private boolean wasFocused;
+
+    /**
+     * Creates a handler that launches for every focused state it receives.
+     */
     public PlaybackStateHandler(CoroutineScope scope, androidx.compose.foundation.relocation.BringIntoViewRequester player, int kind) {
+        this(scope, player, kind, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to launching when focus is gained.
+     *
+     * The previous state is remembered per instance, so a caller that passes true should keep
+     * using the same handler; a new one treats its first focused state as a gain.
+     */
+    public PlaybackStateHandler(CoroutineScope scope, androidx.compose.foundation.relocation.BringIntoViewRequester player, int kind, boolean onlyOnFocusGain) {
+        this.onlyOnFocusGain = onlyOnFocusGain;
         this.kind = kind;
         this.scope = scope;
         this.player = player;
@@ -33,6 +57,10 @@
         // The cast happens before the null check, so an argument of another type fails with
         // ClassCastException and a null one fails in checkNotNullParameter.
         androidx.compose.ui.focus.FocusStateImpl state = (androidx.compose.ui.focus.FocusStateImpl) obj;
+        // Checked ahead of the switch because it applies to every kind alike.
+        if (repeatsFocus(state)) {
+            return Unit.INSTANCE;
+        }
         int selector = this.kind;
         switch (selector) {
             case 0:
@@ -90,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the received state and tells whether it is a focused one that follows another
+     * focused one. Always false, with nothing recorded, when onlyOnFocusGain is not set.
+     */
+    private boolean repeatsFocus(androidx.compose.ui.focus.FocusStateImpl state) {
+        if (!this.onlyOnFocusGain) {
+            // A null state is left for the check in invoke.
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(state, "state");
+        boolean focusedBefore = this.wasFocused;
+        // Unfocused states are recorded too, so that regaining focus launches again.
+        this.wasFocused = state.isFocused();
+        return focusedBefore && this.wasFocused;
+    }
 }
